The build-mode chart previews for the histogram, scatter, radar and box-plot widgets behave like live charts. A right click opens the full chart popup (properties, save, print, zoom). Dragging zooms, the two XY charts can be panned, and the radar preview shows tooltips. While a preview has no data, it is just an empty frame that does not say which chart it stands for. In build mode the form designer only needs a quiet placeholder. Each preview should be a static, non-interactive picture that names its chart type until data is shown in execution mode.

Every build-mode method in the factory ends in createBuildModePanel, which today calls the one-argument ChartPanel constructor. It then makes the panel non-opaque and gives it a preferred size of 400 by 250. The one-argument constructor turns on everything JFreeChart offers: the popup with the properties, save, print and zoom entries, tooltips, and mouse zooming wherever the plot is zoomable. The build-mode previews share the execution-mode chart builders, so they also inherit the pannable XY plots set up in setDefaultsForXYPlot. The radar builder also installs a StandardCategoryToolTipGenerator, so the radar preview shows tooltips in build mode whenever its dataset has values.

None of this belongs in a form designer. A right click on a preview offers to print or save a chart that is only a layout stand-in. A drag over the histogram or scatter preview zooms into an empty plot, and a modified drag pans it. These gestures also compete with whatever the designer itself does with the mouse over a widget. The second gap is visual. The histogram plot starts with a null dataset and null axes, and the scatter plot starts with null axes too, so their previews are probably empty rectangles. The designer cannot tell a histogram placeholder from a scatter placeholder without selecting it.

createBuildModePanel is the one place every build-mode path passes through. It is the natural spot to make the panel static. I give it a second parameter, the placeholder text, and each of the four public build-mode methods passes its own constant. The texts read like "Histogram - data is shown in execution mode", with matching texts for the scatter plot, radar chart and box plot. JFreeChart already has a mechanism for this: Plot.setNoDataMessage, with a font and paint, is drawn by XYPlot, CategoryPlot and the spider web plot when their dataset is null or empty. That is exactly the build-mode state, so no custom drawing or overlay component is needed. I make the message italic and gray so it does not read as a chart title or a data label.

For the panel itself I switch to the six-argument ChartPanel constructor with every flag false. That drops the properties, save, print and zoom popup entries and the tooltips. That constructor may still build a popup holding only the copy entry, so I also call setPopupMenu(null) and the right click does nothing. Mouse zooming does not follow the zoom flag; the panel takes it from the plot's Zoomable settings. So I call setMouseZoomable(false) explicitly, and setMouseWheelEnabled(false) to make sure the wheel does not zoom either. The transparency and the 400 by 250 preferred size stay as they are.

Panning is a plot setting, not a panel setting, so createBuildModePanel checks whether the chart's plot is an XYPlot and turns domain and range panning off. I leave setDefaultsForXYPlot alone. Its comment about pannable plots stays true for the execution charts, and each call of createHistogramChart or createScatterPlotChart builds a fresh plot and chart. Turning panning off on the build-mode instance therefore cannot reach the execution-mode panel the widget creates from a separate call.

I considered passing a flag into the private chart builders, so they would skip the pannable defaults and the tooltip generator in build mode. That would spread the build-mode concern over four builders and the shared XY helper, and each new chart kind would have to remember it. Undoing the interactive bits in the one build-mode wrapper keeps the builders identical for both modes. That is the design the file already follows: the radar build-mode method also adjusts its plot after creation, hiding the heads, before handing it on.

The radar preview keeps its head adjustments; they happen before createBuildModePanel is called and nothing here touches them. The box plot is the one case where the caller supplies the plot, a BuildModeCategoryPlot wrapping the widget's plot. createBoxPlotChart already replaces that plot's renderer, so setting its no-data message, font and paint goes no further than what the factory already does to it. The wrapper is probably a separate instance from the execution plot, so the execution chart's own no-data settings should stay untouched, but that is worth checking.

The message only appears while the dataset is null or empty. If a widget later pushes data into its build-mode chart, which I think is probably not the case for the histogram and scatter previews, the data is drawn normally and the text disappears. Nothing a caller already relies on changes. Each public method keeps its signature and still returns a ChartPanel. The histogram and box-plot execution panels still register their models as chart mouse listeners, and the execution-mode panels do not go through createBuildModePanel at all.

Take the scatter build-mode panel as an example. Today it is an empty transparent rectangle. A right click shows the standard JFreeChart popup, a left drag draws a zoom rectangle, and panning is enabled on both axes. With the new lines the same panel shows "Scatter plot - data is shown in execution mode" in gray italic in the middle of the plot area. The right click shows nothing, the drag does not zoom, and isDomainPannable and isRangePannable on its plot are both false. The execution panel from createScatterPlotPanel is still pannable on both axes, as before.

A second example is the radar build-mode panel over a radar chart whose dataset has values. Hovering a data point today can pop up a category tooltip from the StandardCategoryToolTipGenerator. With tooltips disabled on the panel, hovering shows nothing. The web is drawn as before without heads, and the placeholder text is not drawn because the dataset is not empty.

Four constants carry the placeholder texts, and two more carry the font and the paint. All are private, so no other class can come to depend on them. The texts are plain English like the rest of the file; there is no localisation infrastructure in this class to hook into. New imports are needed for java.awt.Color, java.awt.Font and org.jfree.chart.plot.Plot, kept in the alphabetical order the import block uses.

Two comments need mending. The file header says createBuildModePanel returns a plain, transparent ChartPanel. It now returns a transparent, non-interactive one that shows a placeholder while empty, so the header has to say that. createBuildModePanel itself gets a short doc comment listing what the preview leaves out. Its inline comment about the size and transparency stays accurate.

A test should create each of the four build-mode panels and check that the popup menu is null and the panel is not domain or range zoomable. It should check that the plot's no-data message equals the constant for that chart, and that the histogram and scatter plots are not pannable. Alongside that it should check that the execution-mode histogram and scatter panels are still pannable on both axes and still have a popup menu. That pins down that the build-mode restrictions do not leak into execution mode through the shared builders.

@@ -3,7 +3,9 @@
  * kind, a private builder sets up the plot and wraps it with IJCJFreeChart.newChart. The
  * execution-mode method passes that chart and the widget model to a dedicated panel class. The
  * build-mode method instead hands the chart to createBuildModePanel, which returns a plain,
- * transparent ChartPanel. The two XY charts share their pan and shadow settings through
+ * transparent ChartPanel without popup menu, tooltips, zooming or panning, which shows a short
+ * placeholder text naming the chart while its plot has no data. The two XY charts share their
+ * pan and shadow settings through
  * setDefaultsForXYPlot.
  */
 package com.im.ijc.widgets.chart;
@@ -21,13 +23,16 @@
 import com.im.ijc.widgets.chart.scatter.ScatterXYPlot;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
@@ -41,6 +46,25 @@
 public final class IJCChartFactory {
 
     /**
+     * Placeholder texts shown by the build-mode previews while their plot has no data, so the
+     * form designer sees which chart occupies the area instead of an empty frame.
+     */
+    private static final String HISTOGRAM_PREVIEW_MESSAGE =
+            "Histogram - data is shown in execution mode";
+    private static final String SCATTER_PLOT_PREVIEW_MESSAGE =
+            "Scatter plot - data is shown in execution mode";
+    private static final String RADAR_CHART_PREVIEW_MESSAGE =
+            "Radar chart - data is shown in execution mode";
+    private static final String BOX_PLOT_PREVIEW_MESSAGE =
+            "Box plot - data is shown in execution mode";
+
+    /** Font of the placeholder text: italic, so it does not read as a chart title or data label. */
+    private static final Font PREVIEW_MESSAGE_FONT = new Font("SansSerif", Font.ITALIC, 12);
+
+    /** Muted colour of the placeholder text. */
+    private static final Color PREVIEW_MESSAGE_PAINT = Color.GRAY;
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private IJCChartFactory() {
@@ -58,7 +82,7 @@
 
     public static ChartPanel createBuildModeHistogramPanel(Histogram histogram) {
         IJCJFreeChart chart = createHistogramChart();
-        return createBuildModePanel(chart);
+        return createBuildModePanel(chart, HISTOGRAM_PREVIEW_MESSAGE);
     }
 
 
@@ -80,7 +104,7 @@
 
 
     public static ChartPanel createBuildModeScatterPlotPanel(ScatterPlot scatterPlot) {
-        return createBuildModePanel(createScatterPlotChart());
+        return createBuildModePanel(createScatterPlotChart(), SCATTER_PLOT_PREVIEW_MESSAGE);
     }
 
 
@@ -112,7 +136,7 @@
         plot.setHeadOutlineStroke(new BasicStroke(0));
         // hide the spiderweb's heads
         plot.setHeadPercent(0);
-        return createBuildModePanel(chart);
+        return createBuildModePanel(chart, RADAR_CHART_PREVIEW_MESSAGE);
     }
 
 
@@ -151,7 +175,7 @@
      */
     public static ChartPanel createBuildModeBoxPlotPanel(CategoryPlot plot) {
         IJCJFreeChart chart = createBoxPlotChart(plot);
-        return createBuildModePanel(chart);
+        return createBuildModePanel(chart, BOX_PLOT_PREVIEW_MESSAGE);
     }
 
 
@@ -165,8 +189,30 @@
     }
 
 
-    private static ChartPanel createBuildModePanel(JFreeChart chart) {
-        ChartPanel buildModePanel = new ChartPanel(chart);
+    /**
+     * Wraps a chart in the panel used in build mode. The panel is a static preview: it has no
+     * popup menu, no tooltips, no drag or wheel zooming, and an XY plot cannot be panned.
+     * While the plot has no data it shows the given placeholder message.
+     */
+    private static ChartPanel createBuildModePanel(JFreeChart chart, String previewMessage) {
+        Plot plot = chart.getPlot();
+        plot.setNoDataMessage(previewMessage);
+        plot.setNoDataMessageFont(PREVIEW_MESSAGE_FONT);
+        plot.setNoDataMessagePaint(PREVIEW_MESSAGE_PAINT);
+        if (plot instanceof XYPlot) {
+            // setDefaultsForXYPlot made both axes pannable; a preview must not move
+            XYPlot xyPlot = (XYPlot) plot;
+            xyPlot.setDomainPannable(false);
+            xyPlot.setRangePannable(false);
+        }
+
+        // no properties, save, print or zoom menu entries and no tooltips
+        ChartPanel buildModePanel = new ChartPanel(chart, false, false, false, false, false);
+        // the panel may still build a popup holding the copy entry, so drop the popup entirely
+        buildModePanel.setPopupMenu(null);
+        // no drag-to-zoom and no mouse wheel zoom
+        buildModePanel.setMouseZoomable(false);
+        buildModePanel.setMouseWheelEnabled(false);
         buildModePanel.setOpaque(false);
         // Preferred size is 400 by 250 pixels, and the opacity setting above lets the background
         // show through.
